In the composite property viewer, every array or collection element and every table row has the same label, so a user choosing what to chart cannot tell the rows apart. Each of these labels should also show the element's index or the row's index values.

Map entries whose key is an array are also wrong. The tree looks them up with a copied key and loses the value, and both the tree and the flattened data give them a path that differs between objects with equal contents. They should show their real value, under a path built from the key's contents. All other paths must stay as they are.

The viewer turns a nested property value into rows, and each row gets a label and a slash-joined path. The path is precise: element 2 of an array under "P" is "P/2", and a table row indexed by ("a", 3) is "P/a/3". The label is not. For array elements, collection elements and table rows it is only the result of looking up DATA_VIEWER_LABEL_ELEMENT, so every sibling reads the same.

Take a two-element array under "P", and suppose the looked-up text is "Element". Today both rows are labelled "Element", with paths "P/0" and "P/1". The information that separates them is already computed when the label is chosen; it just never reaches the user. With the new code the rows read "Element [0]" and "Element [1]", and the paths are still "P/0" and "P/1".

Table rows suffer more, because their index values usually mean something. A row indexed by ("a", 3) is labelled "Element" today and becomes "Element [a, 3]". I use the index values and not a running number, because they are what the path already uses and they keep identifying the same row if the table returns its rows in another order.

The second problem sits in the Map overload. When a key is an array, the code copies its elements into a fresh Object[] and passes that copy to propertyValue.get. Java arrays inherit identity equality, so in a hash map the copy never matches the stored key and the lookup yields null. An entry from ("a", 3) to 7 therefore reaches _getUIDataNode with null instead of 7.

The lookup needs no special case. The key comes from the map's own key set, so handing that same object back finds the entry, and the flattening code already does exactly that with its get call. So the two walks disagree about the same map today: the flattened data has the 7 while the tree has lost it. Dropping the copy brings them into line, and plain keys take the same lookup they always took.

The path of such an entry is also unusable. Both walks concatenate the key object, and an array's string form is its type name plus an identity hash. Under "P" that gives something like "P/[Ljava.lang.Object;@1f2a3b", which another array with equal contents would not reproduce. Anything that remembers a path, such as a chart selection, probably cannot find that entry again once the property has been read afresh.

The table code already shows the right treatment for a compound key: append each part in order. I move that rule into one static method, _appendToPath, and use it for table rows and map entries in both the tree and the flattened data. With it the entry above becomes "P/a/3" in both places. Keeping the rule in one method matters, because the two walks have already drifted apart once.

A key that is not an array, null included, still contributes its string form after the separator, so "count" under "P" remains "P/count" and a null key remains "P/null". That matters beyond this class: the factory builds the viewer with a list of already selected chart entries, and the cached attribute metric flattens an attribute value under the attribute's name. Both probably depend on ordinary paths being stable.

Nested arrays inside a key need a decision. Appending only the outer parts would bring the identity string back one level down, so the method recurses. A table index value that is itself an array gets the same treatment, which is the one case where a table path changes. An empty array would add nothing and leave the child with its parent's path, so it contributes a single empty segment instead: "P/" under "P".

Content-based paths have one cost. A hash map can hold two distinct array objects with equal contents as separate keys, and those entries now share a path, so in the flattened result the later one replaces the earlier. The tree still gets a row for each. I accept this: the method's own contract is that a path names contents, and two entries that look identical to the user cannot be told apart by any stable name.

For labels I considered adding the index at each call site, but arrays, collections and tables would then each format it separately. One method, _getElementLabel, takes either an index or an array of index values and puts it in brackets after the localized text. Brackets and commas need no translation, so no message resource has to change. If some locale's text already ends in punctuation the result may look slightly odd, and that still has to be checked.

The Object[] overload repeats the collection loop almost line for line, along with a length and a childData variable it never uses. I let it delegate through Arrays.asList, so the label format and the index path live in one loop. The list view keeps the array's order and its null elements, and a null array still fails with a NullPointerException, as Array.getLength does today. The only addition outside the methods is the Arrays import.

I leave the labels of map entries alone. They go through GeneralUtil.getExpandedStringVal on the key, which is a deliberate choice for named entries and may already handle arrays. Composite items carry their names too, so neither has the problem of identical siblings. One visible consequence for maps remains: an array-keyed number that used to arrive as null now arrives as a number, so it probably becomes chartable and counts as numeric when the column format is chosen.

A test should build a two-element array and the equivalent list, and expect the same labels and paths from both. It should build a table with two index columns and check the label suffix "[a, 3]" together with the unchanged path. For maps, it should flatten and render an entry keyed by ("a", 3), expect the value under "P/a/3" in both results, and repeat this with a freshly created equal key to pin down stability. A plain string key, a null key, a nested array key and an empty array key complete the set.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,26 +167,16 @@
   }
 
   /**
-   * Each element is labelled with the localized DATA_VIEWER_LABEL_ELEMENT string and keyed by its
-   * index.
+   * Array elements are labelled and keyed exactly like the elements of a collection.
    */
   public List _addUIDataChildNodes(Object[] propertyValue, String parentKey, PageHelper helper){
-    List result = new ArrayList(); //valuePair(name, value)
-
-    Object childData = null;
-    int len = Array.getLength(propertyValue);
-    Object entry = null;
-    String key = null;
-    Map hGridData = null;
-    for( int i=0; i<propertyValue.length; i++){
-      entry = propertyValue[i];
-      key = parentKey + KEY_SEPERATOR + Integer.toString(i);
-      hGridData = _getUIDataNode(entry, helper.lookupString("DATA_VIEWER_LABEL_ELEMENT"), key, helper);
-      result.add(hGridData);
-    }
-    return result;
-  }
-
+    return _addUIDataChildNodes(Arrays.asList(propertyValue), parentKey, helper);
+  }
+
+  /**
+   * Each element is labelled with the localized DATA_VIEWER_LABEL_ELEMENT string followed by its
+   * index in brackets, and keyed by that index.
+   */
   public List _addUIDataChildNodes(Collection propertyValue, String parentKey, PageHelper helper){
     List result = new ArrayList(); //valuePair(name, value)
 
@@ -200,7 +191,7 @@
       // The index follows iteration order, so keys for an unordered collection depend on its
       // iterator.
       key = parentKey + KEY_SEPERATOR + Integer.toString(i);
-      hGridData = _getUIDataNode(entry, helper.lookupString("DATA_VIEWER_LABEL_ELEMENT"), key, helper);
+      hGridData = _getUIDataNode(entry, _getElementLabel(Integer.toString(i), helper), key, helper);
       result.add(hGridData);
       i++;
     }
@@ -235,25 +226,20 @@
     Object val = null;
     Object[] key = null;
     Map hGridData = null;
-    int i=0;
-    String k=null;
     while(iter.hasNext()){
       val = iter.next();
       // Each row is a CompositeData whose index values are appended in order; a row indexed by
-      // ("a", 3) under "P" gets key "P/a/3".
+      // ("a", 3) under "P" gets key "P/a/3" and a label ending in "[a, 3]".
       key = propertyValue.calculateIndex((CompositeData)val);
-      k = parentKey;
-      for(i=0; i<key.length; i++){
-        k=k + KEY_SEPERATOR + key[i];
-      }
-      hGridData = _getUIDataNode(val, helper.lookupString("DATA_VIEWER_LABEL_ELEMENT"), k, helper);
+      hGridData = _getUIDataNode(val, _getElementLabel(key, helper), _appendToPath(parentKey, key), helper);
       result.add(hGridData);
     }
     return result;
   }
 
   /**
-   * Each entry is labelled with the expanded key and keyed by appending the key's string form.
+   * Each entry is labelled with the expanded key and keyed by appending the key's string form, or
+   * the string form of each element when the key is an array.
    */
   public List _addUIDataChildNodes(Map propertyValue, String parentKey, PageHelper helper){
     List result = new ArrayList(); //valuePair(name, value)
@@ -264,17 +250,10 @@
     Map hGridData = null;
     while(iter.hasNext()){
       key = iter.next();
-      val = null;
-      if( key != null && key.getClass().isArray()){
-        Object[] k = new Object[Array.getLength(key)];
-        for(int i=0; i<k.length; i++){
-          k[i] = Array.get(key, i);
-        }
-        val =  propertyValue.get(k);
-      }else{
-        val =  propertyValue.get(key);
-      }
-      hGridData = _getUIDataNode(val, GeneralUtil.getExpandedStringVal(key), parentKey + KEY_SEPERATOR + key, helper);
+      // Look up with the map's own key object: an array equals only itself, so a copy of an array
+      // key would not find its entry.
+      val = propertyValue.get(key);
+      hGridData = _getUIDataNode(val, GeneralUtil.getExpandedStringVal(key), _appendToPath(parentKey, key), helper);
       result.add(hGridData);
     }
     return result;
@@ -476,16 +455,10 @@
       Iterator iter= ((TabularData)propertyValue).values().iterator();
       Object val = null;
       Object[] key = null;
-      int i=0;
-      String k=null;
       while(iter.hasNext()){
         val = iter.next();
         key = ((TabularData)propertyValue).calculateIndex((CompositeData)val);
-        k = parentKey;
-        for(i=0; i<key.length; i++){
-          k=k + KEY_SEPERATOR + key[i];
-        }
-        getFlattenedDataMap(val, result, k);
+        getFlattenedDataMap(val, result, _appendToPath(parentKey, key));
       }
     }else if (propertyValue != null && mapClass.isAssignableFrom(propertyValue.getClass())){
       Iterator iter= ((Map)propertyValue).keySet().iterator();
@@ -494,7 +467,7 @@
       while(iter.hasNext()){
         key = iter.next();
         val = ((Map)propertyValue).get(key);
-        getFlattenedDataMap(val, result, parentKey+ KEY_SEPERATOR +key);
+        getFlattenedDataMap(val, result, _appendToPath(parentKey, key));
       }
     }else if (propertyValue != null && collectionClass.isAssignableFrom(propertyValue.getClass())){
       Iterator iter= ((Collection)propertyValue).iterator();
@@ -524,6 +497,57 @@
     return result;
   }
 
+  /**
+   * Extends a path key by one child key, for the UI tree and the flattened map alike. An array
+   * contributes each of its elements in order, nested arrays included, so ("a", 3) under "P" gives
+   * "P/a/3"; any other key contributes its string form. An empty array contributes one empty
+   * segment, which keeps the child's path apart from its parent's.
+   */
+  private static String _appendToPath(String parentKey, Object childKey){
+    if (childKey == null || !childKey.getClass().isArray())
+      return parentKey + KEY_SEPERATOR + childKey;
+
+    int len = Array.getLength(childKey);
+    if (len == 0)
+      return parentKey + KEY_SEPERATOR;
+
+    String path = parentKey;
+    for(int i=0; i<len; i++){
+      path = _appendToPath(path, Array.get(childKey, i));
+    }
+    return path;
+  }
+
+  /**
+   * Labels a child that has no name of its own: the localized DATA_VIEWER_LABEL_ELEMENT string
+   * followed by the child's position in brackets. The position is an element index such as "2", or
+   * the array of index values of a table row, which reads "[a, 3]".
+   */
+  private static String _getElementLabel(Object position, PageHelper helper){
+    StringBuffer label = new StringBuffer();
+    label.append(helper.lookupString("DATA_VIEWER_LABEL_ELEMENT"));
+    label.append(" [");
+    _appendPosition(label, position);
+    label.append("]");
+    return label.toString();
+  }
+
+  /**
+   * Appends the position's string form, or the comma-separated elements when it is an array.
+   */
+  private static void _appendPosition(StringBuffer label, Object position){
+    if (position == null || !position.getClass().isArray()){
+      label.append(position);
+      return;
+    }
+    int len = Array.getLength(position);
+    for(int i=0; i<len; i++){
+      if (i > 0)
+        label.append(", ");
+      _appendPosition(label, Array.get(position, i));
+    }
+  }
+
 
 
     /**
